A LocalizedTargetType written to a module target type row is silently lost. The write is accepted, yet the next read returns the name looked up from TargetType as if nothing had been set, whether it goes through the typed getter or by attribute index. A name written to the row should read back for as long as the row keeps the TargetType it was written for. Once TargetType changes, the name must follow the new type at once, as it does now. Writing null should bring the looked-up name back, and rows that never receive a name must read as before.

The fault sits between two methods that do not agree with each other. setLocalizedTargetType puts its argument into the LOCALIZEDTARGETTYPE slot through setAttributeInternal, while getLocalizedTargetType takes the current TargetType, passes it to Util.getLocalizedTargetType and returns whatever comes out. The slot is filled and never read back by the getter. The comments in both methods say so openly, which makes it a known limitation, but to a caller it is still a setter whose effect disappears.

The indexed route is no better. The comment in the read dispatch says that index 3 goes through getLocalizedTargetType, so a generic attribute read also yields the computed name. A page that binds an input to this attribute probably writes and reads by that route, and the user would see the typed text replaced by the looked-up name with no error to explain it.

Take a row whose TargetType is "host", and suppose the lookup gives "Host" for it. Today, after setLocalizedTargetType("Server machine"), the slot holds "Server machine" and getLocalizedTargetType still returns "Host". With the new behaviour the same read returns "Server machine". If TargetType is then set to "listener", the read returns whatever the lookup gives for "listener", which is also what happens today.

The obvious repair is to return the slot whenever it is not null and compute otherwise. I reject it for two reasons. It would undo the one property the existing comment values, that a changed TargetType shows at once, because an old name would outlive its type. It would also trust any value that reaches the slot by some way other than the setter, for instance from the view definition, and so could alter rows that nobody has written to.

Refusing the write with an exception would be honest too, but it would break callers that set this attribute today without trouble. Having the write alter TargetType instead makes no sense, since a display name does not identify a type. So I let the written name win, but tie it to the type it was written for.

The row therefore has to remember two things beside the slot: that a name was written, and which TargetType it had at that moment. A single remembered type is not enough, because null is a possible TargetType on a fresh row and would be confused with no name having been written. The name itself stays in the slot, so setAttributeInternal is still called with the same argument and there is no second copy to keep in step.

The getter compares the remembered type with the current one on every read. I want the check there and not only in setTargetType, because TargetType may probably change without that setter running on this row, for example through an entity shared with another view row. In that case the comparison fails and the lookup is used. If the types match but the slot is empty, perhaps because the row's values were reset, the getter also falls back to the lookup and does not hand out null.

setTargetType still needs a small part of its own. With only the comparison in the getter, going from "host" to "listener" and back to "host" would revive a name written before the first change, which would surprise anyone who had watched it vanish. So after the store the setter forgets a written name that no longer matches. It asks getTargetType for the value that was actually kept instead of trusting its argument. Setting the same type again leaves the name alone, since nothing has changed. A round trip made entirely through another row would still revive the name; I accept that, because the name was written for that very type.

Null gets a defined meaning. Writing null marks the row as having no written name, so reads go back to the lookup, which is what a null write already leads to now. An empty string is different: it is a value somebody chose, and it reads back as an empty string. That is a visible change from the present, where it would be ignored, but treating it as absent would bring back the same silent loss for one particular input.

Order matters in two spots. In setLocalizedTargetType the bookkeeping follows setAttributeInternal, so a write that fails there leaves the earlier state untouched. A name written while TargetType is still null belongs to that null type, and setting the first real type drops it in favour of the lookup. That follows the rule that a type change always wins, and code that fills both should set the type first. The two extra pieces of state live only in the row object, so if a row is saved and rebuilt between requests the written name probably falls back to the lookup, which is no worse than today. Whether any screen depends on it surviving still has to be checked.

The dispatch code needs no change in logic, because reads and writes by index already reach the typed accessors. Its comment on index 3 becomes false, however, and has to say that a written name can come back. A matching remark belongs on the write side, where it explains why an indexed write keeps the name bound to its type. The comments in the getter and setter that describe the slot as ignored must go as well.

Tests should pin the whole cycle on one row. An untouched row returns the lookup result. A written name reads back both through getLocalizedTargetType and by attribute index. Setting the same TargetType keeps it, setting another replaces it with the lookup, and returning to the first type does not revive it. Writing null restores the lookup, and an empty string comes back as such. One more case should write a name before any TargetType exists and then set the type, expecting the lookup result.

@@ -16,6 +16,18 @@
   public static final int TARGETTYPE = AttributesEnum.TargetType.index();
   public static final int LOCALIZEDTARGETTYPE = AttributesEnum.LocalizedTargetType.index();
 
+  /**
+   * True while the row holds a LocalizedTargetType written by a caller. Reset when null is
+   * written or when setTargetType changes the type.
+   */
+  private boolean typeNameWritten;
+
+  /**
+   * The TargetType the row had when its LocalizedTargetType was written, which may be null.
+   * Only meaningful while typeNameWritten is true.
+   */
+  private String typeNameOwner;
+
 
 
   /**
@@ -82,35 +94,67 @@
 
   /**
    * Sets <code>value</code> as the attribute value for TargetType.
+   * A LocalizedTargetType written for a different type is dropped.
    * @param value value to set the TargetType
    */
   public void setTargetType(String value)
   {
     setAttributeInternal(TARGETTYPE, value);
+    // Forget the name for good, so that it does not come back if the old type is set again.
+    if (!isTypeNameWrittenFor(getTargetType()))
+    {
+      typeNameWritten = false;
+      typeNameOwner = null;
+    }
   }
 
   /**
    * Gets the localized name of the TargetType attribute value.
+   * A name written with setLocalizedTargetType is returned as long as the row keeps the
+   * TargetType it was written for; otherwise the name is looked up from TargetType.
    * @return the LocalizedTargetType
    */
   public String getLocalizedTargetType()
   {
-    // Derived on every read from TargetType; the stored LocalizedTargetType attribute is never
-    // consulted, so a changed TargetType is reflected at once.
+    // The type is compared on every read, because TargetType may change without setTargetType
+    // being called on this row. A changed TargetType is thus reflected at once.
     String targetType = getTargetType();
-    String localizedName = Util.getLocalizedTargetType(targetType);    
-    return localizedName;
+    if (isTypeNameWrittenFor(targetType))
+    {
+      String writtenName = (String) getAttributeInternal(LOCALIZEDTARGETTYPE);
+      if (writtenName != null)
+      {
+        return writtenName;
+      }
+    }
+    return Util.getLocalizedTargetType(targetType);
   }
 
   /**
    * Sets <code>value</code> as the attribute value for LocalizedTargetType.
+   * The value applies to the current TargetType only; null restores the looked-up name.
    * @param value value to set the LocalizedTargetType
    */
   public void setLocalizedTargetType(String value)
   {
-    // Stores into the attribute slot, but getLocalizedTargetType ignores it and recomputes from
-    // TargetType.
-    setAttributeInternal(LOCALIZEDTARGETTYPE, value);    
+    setAttributeInternal(LOCALIZEDTARGETTYPE, value);
+    // Recorded after the store, so that a failed write leaves the earlier state untouched.
+    typeNameWritten = (value != null);
+    typeNameOwner = typeNameWritten ? getTargetType() : null;
+  }
+
+  /**
+   * Tells whether the row holds a LocalizedTargetType that was written for the given type.
+   * @param targetType the type to check, may be null
+   * @return true if a name was written while the row had this type
+   */
+  private boolean isTypeNameWrittenFor(String targetType)
+  {
+    if (!typeNameWritten)
+    {
+      return false;
+    }
+    return (typeNameOwner == null) ? (targetType == null) : typeNameOwner.equals(targetType);
   }
 
   /**
@@ -122,8 +166,8 @@
     // Indices 0..3 go to the typed accessors; others fall through to the superclass.
     if ((index >= AttributesEnum.firstIndex()) && (index < AttributesEnum.count()))
     { 
-      // Reading index 3 goes through getLocalizedTargetType, so attribute reads also return the
-      // computed name.
+      // Reading index 3 goes through getLocalizedTargetType, so attribute reads also return a
+      // name written for the current TargetType, or else the looked-up one.
       return AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].get(this);
     }
     else
@@ -140,6 +184,8 @@
   {
     if ((index >= AttributesEnum.firstIndex()) && (index < AttributesEnum.count()))
     { 
+      // Writing index 3 goes through setLocalizedTargetType, so the name is tied to the current
+      // TargetType here as well.
       AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].put(this, value);
       return;
     }
